The wrapped parser can be stopped from outside, but only through next(). nextTag(), nextText() and nextToken() go straight to the real parser and never ask the callback, so a loop built on them cannot be cancelled at all. When next() does stop, the caller gets a plain XmlPullParserException that differs from a real syntax error only in its message text, with no position attached. Every call that advances the parser should honour the stop request. Callers should be able to tell a deliberate stop from broken input by type and see where parsing stopped.

Today the class delegates every XmlPullParser method to a namespace-aware parser made in the constructor. Only next() differs: it asks mCallback.beQuit() first and throws XmlPullParserException("interrupted at next()") if the answer is true. nextTag(), nextText() and nextToken() each forward directly to pp, and the comment above nextTag() says so. The cancel hook therefore covers only one of the four ways a pull parser is driven forward.

That gap matters because nextText() and nextTag() are the usual shortcuts for reading element content and skipping whitespace between tags. A maintainer who rewrites a loop around them loses cancellation without noticing. The class comment says a parse loop "can therefore be aborted from outside between any two events", and that holds only for loops written purely with next(). nextToken() is the finer-grained sibling of next() and is even more clearly a per-event call, yet it is unguarded.

The second weakness is how an abort is reported. The comment in next() says that "only the message text distinguishes this from a genuine parse error." A caller that wants to treat cancellation quietly and malformed OPF loudly would have to compare strings. The exception is built with the one-argument constructor, so it carries no line or column. As far as I know the base class reports -1 for both in that case.

I want all four advancing calls to consult the callback before they touch the wrapped parser, and I want the stop to arrive as a dedicated subclass of XmlPullParserException. The subclass matters for compatibility. SpineList creates the parser through newInstance and probably catches XmlPullParserException around its loop, and that handler keeps catching the new exception unchanged. Code that cares can catch the subclass first. I keep the message exactly as "interrupted at " plus the call name, so next() still produces "interrupted at next()" and anything that logs or matches that text sees no difference.

The check moves into a private helper, checkQuit(String call), which all four methods call with their own name. The helper keeps today's condition: mCallback not null and beQuit() true. A null callback still never interrupts, and beQuit() is still polled once per advancing call. The helper builds the exception from the wrapped parser's current getEventType(), getLineNumber() and getColumnNumber(). The check runs before pp is advanced, so these describe the last event actually delivered, which is the most useful place to report. getEventType() on the wrapped parser declares XmlPullParserException, which the helper already throws, so every caller's throws clause stays as it is.

For nextTag() and nextText() I considered rebuilding them on top of this class's own next(), so the callback would be polled for each event they consume internally. I decided against it. Rebuilding means writing my own "expected start or end tag" errors, and the wording, and possibly the position format, of errors for badly formed input would then differ from what the real parser produces today. A single check before delegating keeps those errors exactly as they are. It costs little, because nextTag() skips at most one whitespace text event and nextText() reads at most one text event plus the end tag. Checking once per call also means nextText() never stops halfway through an element's content, and that is arguably the right granularity. nextToken() is one token per call, so a check in front of it is exactly per event.

The exception class is a public static nested class, ParseInterruptedException. Callers must name it to catch it, so this name is part of what I expose. It stores the call name, the event type, the line and the column. It offers getInterruptedCall() and getEventType(), and it overrides getLineNumber() and getColumnNumber() so the standard accessors give the recorded position. I add a serialVersionUID because the base class is Serializable. The constructor is package-private, since only this class should create one.

One edge case is a stop requested before setInput() has been called. The helper still asks the wrapped parser for its event type and position. The pull parser contract says these are -1 or START_DOCUMENT-like values when nothing is known, and getEventType() may itself throw XmlPullParserException on some implementations. In that case the caller still gets an XmlPullParserException, as before, though not the subclass. Callers of this class set input before advancing, as the comment in setInput(Reader) already requires, so I accept that.

Take an example. The parser sits on the START_TAG of a title element that the wrapped parser reports at line 5, and beQuit() returns true. Today a loop calling nextText() gets the title string back, and the abort is only noticed when the loop next calls next(), if it ever does. With the new lines, nextText() throws ParseInterruptedException with message "interrupted at nextText()". Its getEventType() is START_TAG, its getLineNumber() is 5, and the wrapped parser has not moved. getInterruptedCall() returns "nextText()".

A second example is the same stop request hitting next(). Today the caller receives an XmlPullParserException whose message is "interrupted at next()" and whose getLineNumber() is -1. Afterwards the message is identical and the type is still an XmlPullParserException. It is now the subclass, though, and getLineNumber() returns the wrapped parser's line. If beQuit() returns false, all four methods behave exactly as the plain parser would, because they go on to call pp.

Several comments have to change with this. The file header describes next() as the only exception to pure delegation. The Japanese class Javadoc names only next(). The mCallback field comment says it is "read on every next() call". The newInstance comment says the only difference is "the interruption in next()". The comment in next() claims that only the message text marks an abort. The comment above nextTag() says the callback is not consulted on these paths. The ICallback.beQuit() Javadoc says it is polled on every next() call and runs once per event. I rewrite each of these so it names all four advancing calls. The beQuit() comment now says the poll happens once per advancing call, not strictly once per event.

A test should pin down the following. With a callback that returns true, each of next(), nextTag(), nextText() and nextToken() throws ParseInterruptedException whose message is "interrupted at " plus that call's name. Afterwards getEventType() on the parser is unchanged. The exception's getLineNumber() matches what the parser reported just before the call. With a null callback, or one returning false, a small OPF document parses to the same sequence of events with each of the four methods as it does with an unwrapped parser. A malformed document still raises a plain XmlPullParserException that is not the subclass.

Nothing else in the class needs to change. The remaining delegating methods neither advance the parser nor consult the callback, and newInstance keeps its XmlPullParser return type. Existing callers compile and behave as before, except that a loop driven by nextTag(), nextText() or nextToken() can now actually be stopped.

@@ -1,10 +1,13 @@
 /*
  * Wraps a namespace-aware XmlPullParser obtained from XmlPullParserFactory and passes each
- * interface call straight to it, except next(). Before advancing, next() asks an ICallback whether
- * parsing should stop and, if so, throws XmlPullParserException. A caller creates it through
- * newInstance, supplies input with either setInput overload, and then drives it with next(). A
- * parse loop built on next() can therefore be aborted from outside between any two events, and the
- * abort surfaces as an ordinary parse error.
+ * interface call straight to it, except the calls that advance the parser: next(), nextTag(),
+ * nextText() and nextToken(). Before advancing, each of these asks an ICallback whether parsing
+ * should stop and, if so, throws ParseInterruptedException, a subclass of XmlPullParserException.
+ * A caller creates it through newInstance, supplies input with either setInput overload, and then
+ * drives it with any of the advancing calls. A parse loop can therefore be aborted from outside
+ * between any two calls. The abort still surfaces as a parse error to code that only catches
+ * XmlPullParserException, while code that cares can catch the subclass to tell a deliberate stop
+ * from broken input and to learn where parsing stopped.
  */
 package com.draratro.drbd.epubreader2.opf;
 
@@ -17,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XmlPullParser を wrap し、next() の呼び出し毎に ICallback で中断できるようにする。
+ * XmlPullParser を wrap し、next() / nextTag() / nextText() / nextToken() の呼び出し毎に
+ * ICallback で中断できるようにする。中断時は ParseInterruptedException を投げる。
  */
 public class MyXmlPullParser implements XmlPullParser
 {
@@ -27,7 +31,8 @@
 	 */
 	private XmlPullParser pp;
 	/**
-	 * Stop check read on every next() call; when null, next() never interrupts.
+	 * Stop check read on every next(), nextTag(), nextText() and nextToken() call; when null,
+	 * these calls never interrupt.
 	 */
 	private ICallback mCallback;
 
@@ -51,7 +56,7 @@
 	public static XmlPullParser newInstance(ICallback c) throws XmlPullParserException
 	{
 		// The return type is the plain interface, so callers see no difference from an unwrapped
-		// parser apart from the interruption in next().
+		// parser apart from the interruption in next(), nextTag(), nextText() and nextToken().
 		return new MyXmlPullParser(c);
 	}
 
@@ -211,14 +216,24 @@
 		return pp.isWhitespace();
 	}
 
+	/**
+	 * Throws ParseInterruptedException when the callback asks to stop. It runs before the wrapped
+	 * parser is advanced, so the recorded event type and position are those of the last event
+	 * that was delivered, and the parser stays on that event.
+	 */
+	private void checkQuit(String call) throws XmlPullParserException
+	{
+		if ( mCallback != null && mCallback.beQuit() ) {
+			throw new ParseInterruptedException(call, pp.getEventType(), pp.getLineNumber(), pp.getColumnNumber());
+		}
+	}
+
 	@Override
 	public int next() throws XmlPullParserException, IOException
 	{
 		// Checked before advancing, so when beQuit returns true the wrapped parser stays on the
-		// current event; only the message text distinguishes this from a genuine parse error.
-		if ( mCallback != null && mCallback.beQuit() ) {
-			throw new XmlPullParserException("interrupted at next()");
-		}
+		// current event. The exception type, not only its message, marks it as a deliberate stop.
+		checkQuit("next()");
 
 		return pp.next();
 	}
@@ -226,20 +241,27 @@
 	@Override
 	public int nextTag() throws XmlPullParserException, IOException
 	{
-		// Like nextText and nextToken below, this goes directly to the wrapped parser, so the
-		// callback is not consulted on these paths.
+		// Polled once per call and then delegated, so errors for misplaced content still come
+		// from the wrapped parser unchanged. The whitespace skipped inside one call is not split.
+		checkQuit("nextTag()");
+
 		return pp.nextTag();
 	}
 
 	@Override
 	public String nextText() throws XmlPullParserException, IOException
 	{
+		// Polled once per call, so an element's text and its end tag are read as one unit.
+		checkQuit("nextText()");
+
 		return pp.nextText();
 	}
 
 	@Override
 	public int nextToken() throws XmlPullParserException, IOException
 	{
+		checkQuit("nextToken()");
+
 		return pp.nextToken();
 	}
 
@@ -291,9 +313,74 @@
 	public interface ICallback
 	{
 		/**
-		 * Returns true once parsing should be abandoned; it is polled on every next() call, so it
-		 * runs once per event.
+		 * Returns true once parsing should be abandoned; it is polled before every next(),
+		 * nextTag(), nextText() and nextToken() call, so it runs once per advancing call.
 		 */
 		boolean beQuit();
 	}
+
+	/**
+	 * Thrown by next(), nextTag(), nextText() and nextToken() when ICallback.beQuit() returns true.
+	 * It extends XmlPullParserException so existing handlers still catch it, and its message is
+	 * "interrupted at " followed by the call name. The wrapped parser has not been advanced, so the
+	 * recorded event type and position are those of the last event that was delivered.
+	 */
+	public static class ParseInterruptedException extends XmlPullParserException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the advancing call that was refused, such as "next()".
+		 */
+		private final String mCall;
+		/**
+		 * Event type the wrapped parser was on when the call was refused.
+		 */
+		private final int mEventType;
+		/**
+		 * Line number the wrapped parser reported at that moment, or -1 when unknown.
+		 */
+		private final int mLine;
+		/**
+		 * Column number the wrapped parser reported at that moment, or -1 when unknown.
+		 */
+		private final int mColumn;
+
+		ParseInterruptedException(String call, int eventType, int line, int column)
+		{
+			super("interrupted at " + call);
+			mCall = call;
+			mEventType = eventType;
+			mLine = line;
+			mColumn = column;
+		}
+
+		/**
+		 * The advancing call that was refused.
+		 */
+		public String getInterruptedCall()
+		{
+			return mCall;
+		}
+
+		/**
+		 * Event type of the wrapped parser when the call was refused.
+		 */
+		public int getEventType()
+		{
+			return mEventType;
+		}
+
+		@Override
+		public int getLineNumber()
+		{
+			return mLine;
+		}
+
+		@Override
+		public int getColumnNumber()
+		{
+			return mColumn;
+		}
+	}
 }
